When the vigor action is triggered without enough MP, nothing happens at all: no sound, no message, no change. The player cannot tell whether the key press failed, was ignored, or was blocked by MP. The action should tell the player, in the action bar, that MP is too low. It should show how much MP they hold against the 11 the action costs, and otherwise leave state untouched as today.

Today the procedure reads CurrentMP from the player capability and compares CurrentMP - 11 against 0. When the player has enough, it plays the berserk sound, sets GVigorTick, takes the MP and sets SpellTime. When the player does not, the else branch only returns. That silence is the gap. The sound is played only inside the success branch, so a failed attempt and a key press that never reached the procedure look exactly the same to the player. The action is reached from both SkillActionLAProcedure and SkillActionRAProcedure, so this is a common path for every player who binds vigor.

The natural fix sits in the else branch itself. Before returning, I check whether the entity is a Player and call displayClientMessage with the overlay flag set to true, so the text goes to the action bar and not the chat log. I deliberately do not play a failure sound. The only sound the file references is magicskill:berserk, and playing that on failure would read as success. Inventing a new resource location could also point at a sound that is not registered.

I do not gate the message on isClientSide. On a ServerPlayer, displayClientMessage sends a packet. On the client's own player, it shows the text directly. So the message appears whichever side runs the procedure, which is probably the server via the key message. If both sides ran it, the action bar overlay simply replaces the same text, so nothing doubles up visibly. The early return stays where it is, so MP, SpellTime, GVigorTick, Spell_Time and MP_Tick are still untouched on failure. I extend the comment in that branch and the file header so they mention the notice. The new code needs imports for Component and Player, both from Minecraft itself, which the file already builds on.

For the displayed number I take CurrentMP from the capability, with the same orElse fallback used everywhere else in the file, and print it as (long) Math.floor of the value. Flooring instead of rounding matters at the edge. A player at 10.6 MP would see "11 / 11" with rounding while still being refused. With flooring they see "10 / 11". The required amount stays the literal 11 already used in the check and the deduction, so the text cannot drift from the rule unless someone changes all three.

Example: with CurrentMP 10.5, the current code returns silently. The new code also returns without changing anything, but the player sees "Vigor: not enough MP (10 / 11)" in the action bar. With CurrentMP exactly 11, the check 11 - 11 >= 0 passes in both versions. The sound plays, MP drops to 0 and no message is shown. A test should pin both cases. It should also confirm that a non-player entity with too little MP still returns quietly and that no capability value or persistent tag changes on failure.

@@ -3,16 +3,18 @@
  * berserk sound, sets GVigorTick to a duration scaled by FixVigor and FixWarmth, takes the 11 MP,
  * and sets a spell time from FixCoolTime. Each capability write is followed by
  * syncPlayerVariables. GVigorTick is the counter that VigorProcedure counts down, and with too
- * little MP nothing is changed.
+ * little MP nothing is changed; a player is only told in the action bar that MP is too low.
  */
 package net.mcreator.magicskill.procedures;
 
 import net.mcreator.magicskill.network.MagicskillModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +53,13 @@
 				});
 			}
 		} else {
-			// Returning here leaves MP, SpellTime and the persistent tags untouched.
+			// Returning here leaves MP, SpellTime and the persistent tags untouched. A player is
+			// told in the action bar how much MP is held against the 11 the action needs.
+			if (entity instanceof Player _player) {
+				double _currentMP = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP;
+				_player.displayClientMessage(Component.literal("Vigor: not enough MP (" + (long) Math.floor(_currentMP) + " / 11)"), true);
+			}
 			return;
 		}
 		//MP減少
